The password encrypter tests leave several promised behaviours unchecked. Nothing verifies that ensureEncrypted turns a plain value into an encrypted one, even though a comment in the test says it does. The fixedIv helper claims that only the key varies between encrypters, yet no test shows that the same key and text give the same value. Every round trip uses a six-character password, shorter than one AES block. The legacy encrypter is never checked for how it classifies values. These cases should be covered so that regressions in everyday password handling are caught.

The test class exercises two encrypters. AESPasswordEncrypter prefixes its output with "{aes:v0}" and normally draws a fresh IV on every call. LegacyPasswordEncrypter prefixes with "{b64}". The first test covers the AES round trip, the prefix, the classification methods, and refusal of double encryption. A second test shows that an encrypter built on OTHER_KEY cannot decrypt what KEY produced. A third test covers the basic legacy round trip. Most assertions use "secret", and most of the others use "plain".

Several statements in the file go further than its assertions. The comment in the first test says ensureEncrypted and ensureDecrypted "convert a value in the other form". Only ensureDecrypted is actually given the other form: `ensureDecrypted(encrypted)` returns "secret". ensureEncrypted is only called on a value that is already encrypted, where it has to return its input unchanged. If ensureEncrypted silently returned plain text as is, every test would still pass. That method is how callers make sure a stored password is protected, so the conversion path needs its own check. I add it beside the existing ensure calls. Encrypting "plain" through ensureEncrypted must yield a value starting with "{aes:v0}", and that value must decrypt back to "plain" through both decrypt and ensureDecrypted.

The fixedIv helper has a similar gap. Its Javadoc says it replaces getRandomIV with a constant 16-byte IV "so only the key varies between encrypters". The only test using it is the wrong-key test, and that test would pass just as well if the override were ignored and a random IV were still used. I give the helper a test of its own. Today `fixedIv(KEY).encrypt("secret")` is called once and never compared with anything. In the new test, calling it twice gives equal strings, and so does calling it on a second fixedIv(KEY) instance. Swapping to OTHER_KEY gives a different string that still carries the "{aes:v0}" prefix and that fixedIv(OTHER_KEY) decrypts back to "secret". This also makes the wrong-key test more trustworthy. When those two values differ, the key really is the only input that changed.

The same test can confirm that the IV travels inside the encrypted value rather than being part of the key setup. The first test already relies on this, because a randomly-IV'd value decrypts on the same encrypter, which could not remember a random IV any other way. So it is safe to assert that a plain `new AESPasswordEncrypter(KEY)` decrypts what fixedIv(KEY) produced. If the pinned IV leaked into key handling, this would catch it.

The wrong-key test has a comment saying the value "still looks encoded but is not decryptable". It asserts only the second half. I add `assertTrue(other.isEncoded(encrypted))` so the first half is pinned too. I also assert that fixedIv(KEY) itself reports the value as encoded and decryptable. That shows the false result from OTHER_KEY comes from the key, not from a value that nobody could decrypt. Both of these only sharpen the test. The existing assertFalse and the check on the "Could not decrypt the password." message stay as they are.

Length is the next gap. "secret" is six characters, well inside a single 16-byte AES block. A mistake in how later blocks are chained, or how padding is stripped, would not show up with it. I add a constant LONG_SECRET next to the keys, built as "correct horse battery staple " repeated four times. That gives 116 ASCII characters, so more than seven 16-byte blocks. It includes spaces, and the repetition means a block-reuse bug could show. I use String.repeat rather than a hand-written literal, so the repetition is visible in the code.

A new test round-trips LONG_SECRET through a random-IV AESPasswordEncrypter. It checks the "{aes:v0}" prefix, that decrypt returns the same 116-character string, and that isEncodedAndDecryptable holds. It also checks that fixedIv(OTHER_KEY) does not consider the value decryptable. The same test then round-trips LONG_SECRET through LegacyPasswordEncrypter and checks the "{b64}" prefix. I deliberately avoid an empty password and non-ASCII text. How the encrypters treat an empty string, and which character set they use, are details the tests do not pin down today, and I do not want the new cases to depend on guesses about them.

For the legacy encrypter, the existing test asserts isEncrypted on the encrypted value and isEncoded on the plain one, but never the other two combinations. I add `assertFalse(encrypter.isEncrypted("secret"))` and `assertTrue(encrypter.isEncoded(encrypted))`. This mirrors the symmetric AES checks, so a classification that always returns the same answer would fail. I do not add ensureEncrypted, ensureDecrypted or a wrong-key case for the legacy class. The tests have never called those methods on it, and I do not know how the legacy scheme reacts to a foreign key, so asserting either outcome would be inventing behaviour.

Another way to cover length would be to parameterise the existing tests over several passwords. That would mean rewriting working tests and moving their assertions around. A separate test with one long value keeps the current tests untouched and makes the intent obvious. Likewise I leave the determinism check out of the random-IV test. Its point is the opposite property, that two encryptions differ, and mixing the two would muddy both.

No production code changes, and no existing assertion is dropped or loosened. The new tests rely only on constructors and methods these tests already call, plus String.repeat from the standard library, so no imports are needed.

@@ -27,6 +27,11 @@
      */
     private static final SecretKeySpec KEY = key(1);
     private static final SecretKeySpec OTHER_KEY = key(2);
+
+    /**
+     * A password several 16-byte AES blocks long, so round trips cover more than a single block.
+     */
+    private static final String LONG_SECRET = "correct horse battery staple ".repeat(4);
 
     private static SecretKeySpec key(int fill) {
         byte[] bytes = new byte[16];
@@ -61,6 +66,11 @@
         assertEquals(encrypted, encrypter.ensureEncrypted(encrypted));
         assertEquals("plain", encrypter.ensureDecrypted("plain"));
         assertEquals("secret", encrypter.ensureDecrypted(encrypted));
+        // A plain value handed to ensureEncrypted comes back encrypted and decrypts to itself.
+        String converted = encrypter.ensureEncrypted("plain");
+        assertTrue(converted.startsWith("{aes:v0}"));
+        assertEquals("plain", encrypter.decrypt(converted));
+        assertEquals("plain", encrypter.ensureDecrypted(converted));
         assertTrue(encrypter.isEncrypted(encrypted) && encrypter.isEncoded(encrypted) && encrypter.isEncodedAndDecryptable(encrypted));
         assertFalse(encrypter.isEncrypted("plain") || encrypter.isEncoded("plain") || encrypter.isEncodedAndDecryptable("plain"));
         // Text that already carries the AES prefix is refused, so a value cannot be encrypted
@@ -70,13 +80,34 @@
     }
 
     @Test
+    void aesWithFixedIvIsDeterministicPerKey() {
+        AESPasswordEncrypter encrypter = fixedIv(KEY);
+        String encrypted = encrypter.encrypt("secret");
+
+        // With the IV pinned, the same key and text always give the same value...
+        assertEquals(encrypted, encrypter.encrypt("secret"));
+        assertEquals(encrypted, fixedIv(KEY).encrypt("secret"));
+        // ...and changing only the key changes it.
+        String other = fixedIv(OTHER_KEY).encrypt("secret");
+        assertNotEquals(encrypted, other);
+        assertTrue(other.startsWith("{aes:v0}"));
+        assertEquals("secret", fixedIv(OTHER_KEY).decrypt(other));
+        // The IV travels with the value, so an encrypter with a random IV and the same key
+        // decrypts it.
+        assertEquals("secret", new AESPasswordEncrypter(KEY).decrypt(encrypted));
+    }
+
+    @Test
     void aesDecryptionWithAnotherKeyFails() {
         String encrypted = fixedIv(KEY).encrypt("secret");
         AESPasswordEncrypter other = fixedIv(OTHER_KEY);
 
         // With the wrong key the value still looks encoded but is not decryptable, and decrypt
         // reports a fixed message.
+        assertTrue(other.isEncoded(encrypted));
         assertFalse(other.isEncodedAndDecryptable(encrypted));
+        // The failure is down to the key: the encrypting key still reads the value.
+        assertTrue(fixedIv(KEY).isEncodedAndDecryptable(encrypted));
         DeployitException e = assertThrows(DeployitException.class, () -> other.decrypt(encrypted));
         assertEquals("Could not decrypt the password.", e.getMessage());
     }
@@ -89,7 +120,26 @@
         assertTrue(encrypted.startsWith("{b64}"));
         assertEquals("secret", encrypter.decrypt(encrypted));
         assertTrue(encrypter.isEncrypted(encrypted));
+        assertFalse(encrypter.isEncrypted("secret"));
+        assertTrue(encrypter.isEncoded(encrypted));
         assertFalse(encrypter.isEncoded("secret"));
         assertEquals("{b64}", encrypter.prefix());
     }
+
+    @Test
+    void longPasswordsRoundTrip() {
+        AESPasswordEncrypter aes = new AESPasswordEncrypter(KEY);
+        String aesEncrypted = aes.encrypt(LONG_SECRET);
+
+        assertTrue(aesEncrypted.startsWith("{aes:v0}"));
+        assertEquals(LONG_SECRET, aes.decrypt(aesEncrypted));
+        assertTrue(aes.isEncodedAndDecryptable(aesEncrypted));
+        assertFalse(fixedIv(OTHER_KEY).isEncodedAndDecryptable(aesEncrypted));
+
+        LegacyPasswordEncrypter legacy = new LegacyPasswordEncrypter(KEY);
+        String legacyEncrypted = legacy.encrypt(LONG_SECRET);
+
+        assertTrue(legacyEncrypted.startsWith("{b64}"));
+        assertEquals(LONG_SECRET, legacy.decrypt(legacyEncrypted));
+    }
 }
